Tapping an add-to-library action again while the first tap is still being handled runs the action a second time, so the two runs can overlap and each shows its own snackbar. A repeated tap for the same content should be ignored until the running one ends, and the block's state should tell the UI which content is being updated, so that it can show progress. Other actions keep running on every tap. A library status or badge update must also never undo a state change made at the same moment, such as expanding the description.

Today every OnAction intent goes straight to actionHandler.handle. The intent block builds the analytics payload, enters runCatching, switches to ioDispatcher and waits for the result. Nothing records that a run has started, so a second OnAction for the same Action.AddToLibrary starts a second run even if the first one is still suspended in withContext. State does not help the UI either, because it carries the library status, the expansion flag and the badges, but nothing about work in progress.

The overlap matters because the two runs concern the same library entry. If the handler decides between adding and removing from the current library status, which it probably does since the result can be Added or Removed, two overlapping runs may both read the old status, or the second may undo the first. In either case the user tapped twice out of impatience and sees two snackbars. The analytics payload is also handed over twice.

Take a content id "show-1" and two quick taps. Under the present lines both intents call the handler, and if both results are Added, two identical ShowSnackbar side effects are posted. Under the new lines the first intent puts "show-1" into libraryUpdatesInProgress, the second one finds it there and returns, and there is one handler call with one snackbar. Once the first run ends the set is empty again, so a third tap is handled normally.

I keep the marker in State and not in a private field of the view model, because the UI needs it as well. State already answers a question per action through libraryStatusForAction, and ShowDetailsBlockContent uses that function for its library status. A sibling function, isLibraryUpdateInProgress, fits the same pattern and lets the composable ask about an action without knowing how the marker is stored.

The key is the content id, for the same reason that the library statuses are keyed by it. Two add-to-library actions that share a content id share one library entry, so they must exclude each other too. Comparing whole Action objects would depend on how Action defines equality, and it would let two different actions for one show overlap. A single boolean would go too far the other way, because a running update for "show-1" would block a tap for "show-2".

The check and the marking have to be one step. If I read state first and called reduce afterwards, two intents could both see an empty set before either had written to it. I therefore do both inside one reduce call and carry the answer out in a local variable, isAlreadyInProgress. Orbit applies reducers atomically, so the second reducer sees what the first one wrote. The variable is assigned each time the reducer runs, so it stays correct even if Orbit has to evaluate the reducer again after a conflicting write.

For a dropped tap the reducer still returns a copy, but adding an id that the set already contains gives an equal set and therefore an equal State. A state flow does not emit a value equal to the previous one, so the UI should not see an extra update. That saves me a separate branch in the reducer for the repeated case.

Releasing the marker must happen on every way out of the handler: a normal result, a thrown error and a cancellation. A finally block around withContext covers all three. It sits inside runCatching, so the exception travels on to onFailure as before, and the rule that cancellation is rethrown there is not affected. Because the block wraps only the handler call, the marker is gone before any branch posts its snackbar, so the UI never announces a finished update while State still calls it running.

One alternative is to chain the release onto runCatching after the fact. That would work for errors, but the success branches post their side effects inside runCatching, so the order would differ between success and failure. The finally block gives one order for both. If the whole view model scope is cancelled, the reduce in finally may not go through, but then probably nobody is observing the state any more.

I place the marking after the analytics payload has been built. If reading referrerState threw after the id had been marked, nothing would release it and the action would stay blocked. With this order only the early return stands between the marking and the runCatching block that contains the finally.

The container needs attention as well. Its combine transform copies state at the moment it runs, and the collector later writes that whole copy with reduce { newState }. Anything that changes between the copy and the write is lost. Suppose isDescriptionExpanded is false when the transform runs, and OnExpansionChange(true) is reduced before the collector writes. The present lines then put back false, and the description collapses by itself.

That gap becomes worse once State holds the marker. A copy taken before a tap would erase "show-1" from the set and open the way for an overlapping run, while a copy taken during the run but written after its end would bring the id back with nothing left to remove it. Every later tap for that content would then be ignored. A library update makes the status stream emit at just about this time, so the risk is real. The transform now only pairs the two values, and the collector copies the state that is current inside reduce. In the expansion example the result is true, with the new status map and badges in place.

Compatibility is simple. The new State property comes last and has an empty set as its default, so code that constructs State, such as previewState, compiles and behaves as it does now. Actions of any other type yield a null content id, skip the marking and the release, and run on every intent. Ignoring a repeated tap is the one difference that callers will notice without asking for it. Drawing a progress indicator is left to the composables, which can call the new function when they need it.

Tests should hold the handler on a suspended fake, send two OnAction intents with the same content id, and check that there is one call and that isLibraryUpdateInProgress is true. They should then release the fake and check that the answer is false and that a new intent is accepted, once for a normal result and once for a thrown error. Two different content ids should both run, and so should two taps on another kind of action. A last test should emit a new library status during a run and check that the marker and an expanded description survive it.

@@ -2,9 +2,10 @@
  * Holds the UI state for a show-details block with Orbit MVI. When the container is created it
  * combines a library-status stream for the block's add-to-library actions with a badge-visibility
  * stream, and reduces each combined pair into State. Intents either toggle the description
- * expansion or run an action on the IO dispatcher. Add-to-library results and any failure other
- * than cancellation become snackbar side effects, and action visibility is asked of a use case on
- * each call.
+ * expansion or run an action on the IO dispatcher. While an add-to-library action runs, State holds
+ * its content id, and further add-to-library intents for that id are dropped. Add-to-library results
+ * and any failure other than cancellation become snackbar side effects, and action visibility is
+ * asked of a use case on each call.
  */
 package com.global.show_details_block.ui
 
@@ -60,27 +61,40 @@
         val block: ShowDetailsBlock,
         val libraryStatusMap: Map<String, LibraryStatus?> = emptyMap(),
         val isDescriptionExpanded: Boolean = false,
-        val badges: List<BadgeParams> = emptyList()
+        val badges: List<BadgeParams> = emptyList(),
+        // Content ids whose add-to-library action is being handled at the moment.
+        val libraryUpdatesInProgress: Set<String> = emptySet(),
     ) {
         /**
          * Returns null both when the content id has no entry and when its stored status is null.
          */
         fun libraryStatusForAction(action: Action.AddToLibrary): LibraryStatus? =
             libraryStatusMap[action.contentId]
-    }
-
-    /**
-     * combine emits only after both flows have emitted once, and each emission copies the current
-     * state, so isDescriptionExpanded is carried over while status and badges are replaced.
+
+        /**
+         * True from the moment an add-to-library action for this content id is accepted until its
+         * handler returns or throws. Actions that share a content id share the answer, just as they
+         * share a library status.
+         */
+        fun isLibraryUpdateInProgress(action: Action.AddToLibrary): Boolean =
+            action.contentId in libraryUpdatesInProgress
+    }
+
+    /**
+     * combine emits only after both flows have emitted once. Each emission replaces the library
+     * statuses and the badges, while isDescriptionExpanded and libraryUpdatesInProgress are carried
+     * over.
      */
     override val container: Container<State, SideEffect> = container(State(block = block)) {
         combine(
             monitorLibraryStatus(),
             evaluateExpressionsForBadgesFlow(),
         ) { statusMap, badges ->
-            state.copy(libraryStatusMap = statusMap, badges = badges)
-        }.collect { newState ->
-            reduce { newState }
+            statusMap to badges
+        }.collect { (statusMap, badges) ->
+            // The copy is made inside reduce, from the state that is current at that point. A copy
+            // made earlier could overwrite what another intent has changed in the meantime.
+            reduce { state.copy(libraryStatusMap = statusMap, badges = badges) }
         }
     }
 
@@ -118,19 +132,40 @@
                     primaryReferrer = referrerState.primaryReferrer.screenUniversalLink,
                 )
 
+            // Two add-to-library actions for one content id must not overlap. The check and the
+            // mark share one reduce call, so of two intents that arrive together only one finds the
+            // content id unmarked. Any other action has no content id here and always runs.
+            val contentId = libraryContentId(intent.action)
+            if (contentId != null) {
+                var isAlreadyInProgress = false
+                reduce {
+                    isAlreadyInProgress = contentId in state.libraryUpdatesInProgress
+                    state.withLibraryUpdateStarted(contentId)
+                }
+                if (isAlreadyInProgress) return@intent
+            }
+
             // runCatching also catches cancellation, which is why onFailure rethrows
             // CancellationException so a cancelled intent stops instead of showing an error
             // snackbar.
             runCatching {
-                // The when has no else branch, so results other than the three add-to-library
-                // outcomes post no side effect.
-                when (val actionResult =
+                val actionResult = try {
                     withContext(ioDispatcher) {
                         // The handler runs on ioDispatcher; the when branches and postSideEffect
                         // run after withContext returns to the intent's context.
                         actionHandler.handle(intent.action, analyticsPayload)
                     }
-                ) {
+                } finally {
+                    // Released on success, failure and cancellation alike, and before any snackbar
+                    // is posted.
+                    if (contentId != null) {
+                        reduce { state.withLibraryUpdateFinished(contentId) }
+                    }
+                }
+
+                // The when has no else branch, so results other than the three add-to-library
+                // outcomes post no side effect.
+                when (actionResult) {
                     is AddToLibraryActionResult.Added ->
                         postSideEffect(
                             SideEffect.ShowSnackbar(
@@ -175,4 +210,16 @@
      * Nothing is cached, so the use case is evaluated again on every call.
      */
     fun isActionVisible(action: Action): Boolean = isActionVisibleUseCase(action)
+
+    /**
+     * Returns null for every action that is not an add-to-library action.
+     */
+    private fun libraryContentId(action: Action): String? =
+        (action as? Action.AddToLibrary)?.contentId
+
+    private fun State.withLibraryUpdateStarted(contentId: String): State =
+        copy(libraryUpdatesInProgress = libraryUpdatesInProgress + contentId)
+
+    private fun State.withLibraryUpdateFinished(contentId: String): State =
+        copy(libraryUpdatesInProgress = libraryUpdatesInProgress - contentId)
 }
